The transaction request body accepts any string for its ids, types, partner fields, description and amount, and passes it to the server exactly as given. A whitespace-only value goes out as a blank string instead of being left out, and padded ids go out with their padding. The amount is worse: zero, negative, fractional or grouped values reach the backend unchecked. Blank values should be dropped and stray whitespace trimmed. An amount that is not a positive whole number should be refused before anything is sent, so that a bad top-up fails close to its cause.

Today every setter in this request object is a plain assignment. Whatever string a caller hands in is stored and later serialized by Gson under its key. The class comment says the amount and type travel as strings, and the comment on the amount field says outright that its format is whatever the caller sets and that no validation happens here. That openly describes a gap. Nothing between the screen that builds the request and the wallet API looks at the values.

The gap shows up in two ways. The first is blank and padded strings. Gson omits a key when its field is null, as the comment on the OTP field already notes. It does not omit an empty string. If a caller passes "" or "   " for a fromId or a partnerTransactionId, the body carries that blank string, and the server has to decide what a blank id means. A trailing space on an id copied from another object turns it into a different id as far as an exact-match backend is concerned. The second way is the amount. It is a money value sent as text, and the object accepts "0", "-5", "12.5" or "100,000" just as readily as "100000".

From what I know of the callers, the top-up screen sets the amount with Long.toString(balance) and the OTP dialog sets it from a transAmount string. Both fill in descriptions from resources, ids from wallet objects, and constant type strings. With well-formed values, none of them should see a difference. Each string value that arrives from elsewhere is a place where a blank or badly formed value can slip through, though. The request object is the one point all of them pass through.

I want a single private helper that trims a value and maps null, empty and whitespace-only strings to null. Every string setter will route through it. Mapping blank values to null rather than to an empty string is deliberate. It reuses Gson's existing behaviour of dropping null fields, so a missing value really is missing from the body instead of appearing as a confusing blank. Trimming uses String.trim, which strips leading and trailing characters up to and including the space. That covers tabs and newlines as well.

For the amount I go one step further. After normalization, a non-null value must consist only of the ASCII digits 0 to 9, and at least one digit must be non-zero. Otherwise the setter throws IllegalArgumentException, and the message includes the value as passed. I check characters myself instead of parsing with Long.parseLong. Parsing would accept a leading minus or plus sign, and it would overflow on long digit strings that the server might legitimately handle as an arbitrary-size amount. A digit scan says exactly what I mean: a positive whole number written in plain decimal. A blank amount still becomes null rather than throwing, which keeps the rule the same as for every other field. Whether a missing amount is acceptable for a given transaction type is the server's call. Only a present but malformed amount is rejected here.

I considered throwing for blank ids or types too, but that would make the object decide which fields each transaction type requires. The class does not know that. The top-up screens, for example, never set the OTP command on this object and only one of them sets the partner transaction id, so the set of required fields clearly varies by flow. Dropping blanks is the conservative choice. Rejecting a malformed amount is not a policy question, because no transaction type has a meaningful negative, fractional or zero amount.

I also thought about doing the checks in the getters or in a separate validate method that callers would have to remember to call. Gson reads the fields directly and never calls the getters during serialization, so checks there would not run on the way to the server, and wherever they did run they would be far from the line that set the bad value. An opt-in validate method would simply not be called. Checking in the setter fails at the exact line that supplies the bad value, which is where a maintainer wants to look.

Here are two examples. Say setFromId("  8812 ") is called. Today the body carries "fromId": "  8812 ". With the change it carries "fromId": "8812", and getFromId returns "8812". If instead setPartnerTransID("") is called, today the body has "partnerTransactionId": "". Afterwards the key is absent entirely and the getter returns null. For the amount, setTransactionAmount(" 150000\n") stores " 150000\n" today and "150000" afterwards, since the padding is trimmed away. setTransactionAmount("-5"), as Long.toString would produce for a negative balance, is stored today and sent to the server. After the change it throws IllegalArgumentException before any request is built. The same goes for "0", "12.5" and "100,000".

One caller-visible consequence has to be stated plainly. A caller that passes a formatted amount, with grouping separators or a currency symbol, now gets an exception where before it got a request. The top-up screen's Long.toString path never produces such text except for non-positive balances, which are not valid top-ups anyway. The OTP dialog's transAmount is probably a raw digit string, since it feeds the same field. That still has to be checked where it is built, because a display-formatted string would now be refused. I accept that, since the server would presumably have refused or misread it too.

Both comments have to change with the behaviour. The class comment gains a paragraph explaining that string setters trim and drop blanks and that the amount setter rejects anything other than a positive whole number. The amount field's comment, which currently promises no validation, is rewritten to describe the digit rule and the exception. The JSON keys, field names, getter and setter signatures, and the OTP handling stay as they are, so the wire format for well-formed values does not change.

A test should pin down the normalization and the amount rule separately. Null, "", "   " and "\t" given to any string setter should leave the getter returning null, and a Gson serialization of the object should then lack the key. A padded value should come back trimmed. For the amount, "1", "007" and "150000" should be accepted, with "007" kept as given after trimming. "0", "000", "-5", "+5", "1.5", "1,000" and "1e3" should each throw IllegalArgumentException, and a blank amount should quietly become null. A test with very long digit strings would confirm that no numeric overflow is involved.

@@ -3,6 +3,10 @@
  * and types, the partner id and partner transaction id, the amount and type as strings, a
  * description, and a nested OTP verification command. Most of its keys match the same names in
  * TransactionObject.
+ *
+ * Every string setter trims surrounding whitespace and stores null for a null, empty or
+ * whitespace-only value, so Gson leaves such keys out of the body instead of sending blank
+ * strings. The amount setter additionally rejects anything that is not a positive whole number.
  */
 package vn.garlano.sellerwallet.data.data.object;
 
@@ -34,13 +38,44 @@
 	@SerializedName("partnerTransactionId")
 	private String mPartnerTransID;
 	/**
-	 * The amount travels as a string, so its format is whatever the caller sets; no validation
-	 * happens here.
+	 * The amount travels as a string of decimal digits. The setter trims it, keeps null for a
+	 * blank value and throws IllegalArgumentException when the value is not a positive whole
+	 * number, for example a negative sign, a fraction, grouping separators or zero.
 	 */
 	@SerializedName("transactionAmount")
 	private String mTransactionAmount;
 	@SerializedName("transactionType")
 	private String mTransactionType;
+
+	/**
+	 * Trims the value and maps null, empty and whitespace-only strings to null, so that Gson
+	 * omits the key rather than serializing a blank string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when the value consists only of ASCII digits and at least one of them is not
+	 * zero.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		boolean hasNonZeroDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				hasNonZeroDigit = true;
+			}
+		}
+		return hasNonZeroDigit;
+	}
 
 	public String getDescription() {
 		return mDescription;
@@ -83,15 +118,15 @@
 	}
 
 	public void setDescription(String description) {
-		mDescription = description;
+		mDescription = normalize(description);
 	}
 
 	public void setFromId(String fromId) {
-		mFromId = fromId;
+		mFromId = normalize(fromId);
 	}
 
 	public void setFromType(String fromType) {
-		mFromType = fromType;
+		mFromType = normalize(fromType);
 	}
 
 	public void setOtpVerifyCmdObject(OtpVerifyCmdObject otpVerifyCmdObject) {
@@ -99,26 +134,31 @@
 	}
 
 	public void setPartnerId(String partnerId) {
-		mPartnerId = partnerId;
+		mPartnerId = normalize(partnerId);
 	}
 
 	public void setPartnerTransID(String partnerTransID) {
-		mPartnerTransID = partnerTransID;
+		mPartnerTransID = normalize(partnerTransID);
 	}
 
 	public void setToId(String toId) {
-		mToId = toId;
+		mToId = normalize(toId);
 	}
 
 	public void setToType(String toType) {
-		mToType = toType;
+		mToType = normalize(toType);
 	}
 
 	public void setTransactionAmount(String transactionAmount) {
-		mTransactionAmount = transactionAmount;
+		String normalized = normalize(transactionAmount);
+		if (normalized != null && !isPositiveWholeNumber(normalized)) {
+			throw new IllegalArgumentException("Transaction amount must be a positive whole number: "
+					+ transactionAmount);
+		}
+		mTransactionAmount = normalized;
 	}
 
 	public void setTransactionType(String transactionType) {
-		mTransactionType = transactionType;
+		mTransactionType = normalize(transactionType);
 	}
 }
